When a user praises a topic, withdraws a praise, posts a reply or deletes one, the screens have to patch the topic by hand. Today that means setting the praise flag, reading a count, adding or subtracting one, writing it back, and separately growing or creating the praise or reply list. Every caller repeats this bookkeeping and can leave the flag, count and list out of step or push a count below zero. The topic should offer these local updates itself, so that each one keeps flag, count and list consistent. The counts must never go negative.

Today the topic keeps the state of one praise in three places. The first is praise_flag, which the rest of the app reads with a greater-than-zero test. The second is the praise count inside the nested Static holder. The third is the praise_user list. A reply likewise lives in two places, the reply list and the reply count in Static. The class offers only plain setters for each piece: setPraise_flag, setPraiseCount, setPraise_user, setReplyList and setReplycount. Anything that changes a topic after the server answers has to combine them correctly.

I see three weaknesses in that. The first is arithmetic. To record a praise, a caller writes something like setPraiseCount(getPraisecount() + 1). To withdraw one, it writes the same with minus one. Nothing stops the result from going negative. Take a topic whose response carried praise_flag 1 but no "static" key. getPraisecount returns 0, and the naive decrement stores -1, which the picture view would then print as "-1". The second weakness is the lists. praise_user and reply may be null after Gson, so every caller has to create the list before adding to it. The third is drift. Nothing ties the flag, the count and the list together, so a caller that forgets one of them leaves the topic contradicting itself.

I want the topic itself to own these four local transitions: praise, withdraw a praise, add a reply and remove a reply. Each should update every piece it touches in one call and clamp the counts at zero. The right home for that is the model, because the model is the only place that knows praise_flag, statics and the lists belong together. A helper class in the util package could do it too. But it would have to go through the public getters and setters and re-implement the null handling that setPraiseCount already hides. The state would stay just as easy to desynchronise from anywhere else.

First I add a small query, isPraised, which returns true when praise_flag is above zero. That is the same test the content view already applies to getPraise_flag. The new transitions depend on it, and callers get a readable name for the check. getPraise_flag stays as it is, because other code reads the raw value.

Next comes the Static holder. setPraiseCount and setReplycount each contain the same three lines that create Static when it is null. The new methods need that too. So I pull it into a private ensureStatics that returns the holder, creating it first if needed, and I let both setters go through it. Their behaviour does not change. A fresh holder still starts with both counters at 0, and an existing holder keeps the counter that is not being set.

The clamping itself belongs in Static. I give it two private helpers, changePraisecount and changeReplycount. Each shifts its counter by a delta and then takes the maximum with 0. I keep them private. The outer class can reach private members of its nested class, and I do not want to widen the public surface of a bean that Gson and Java serialization both use. The public setPraisecount and setReplycount in Static stay exactly as they are. Callers that want to store a server value verbatim still can.

The praise transition, addPraise, takes the user who praises. If the topic is already praised, it returns false and touches nothing, so a double tap cannot count twice. Otherwise it sets praise_flag to 1 and raises the count by one. It also puts the user at the head of praise_user, creating the list when it is null. I insert at the head because a fresh praise is probably meant to show up first in the praiser strip. A null user still updates the flag and the count, which covers screens that only show the number.

The reverse, removePraise, returns false when the topic is not praised. Otherwise it sets praise_flag to 0, lowers the count by one with the zero floor, and removes the user from praise_user if both are present. That removal goes through ArrayList.remove(Object), which uses equals. If CommunityUser does not override equals, only the very instance in the list is removed. That still has to be checked. Callers may need to pass the entry they read from getPraise_user rather than a freshly built user. I spell this out in the Javadoc instead of guessing at an identity field I cannot rely on.

For replies, addReply appends the given reply to the reply list, creating the list if needed, and raises the reply count by one. A null reply is ignored. removeReply needs one decision. The reply list is probably only a preview, the comment calls it 点评回复, and the server count can exceed its size. So a reply the user deletes may not be in the local list at all. If removal required the reply to be present, the count would stay too high in exactly that case. So removeReply lowers the count by one whenever it gets a non-null reply. It removes the reply from the list if the reply is there, and returns whether it was there. The cost is that calling it twice for one deletion lowers the count twice. That is a caller mistake, and the zero floor at least keeps it from going negative. A null reply returns false and changes nothing.

Two examples show the difference. Take a topic parsed without "static", with praise_flag 0 and praise_user null. Today a caller that records a praise by hand has to set the flag, build a list, add the user and call setPraiseCount(getPraisecount() + 1) to reach count 1. After the change, addPraise(u) leaves praise_flag at 1, getPraisecount at 1 and praise_user holding only u, and returns true. A second addPraise(u) returns false and the count stays 1. removePraise(u) then gives flag 0, count 0 and an empty list. Now take the inconsistent case: flag 1, no "static". Here removePraise gives count 0, where the hand-written decrement gives -1.

The stored formats do not move. I add no field, so the Gson mapping of "static" onto statics is untouched, and so is the fixed serialVersionUID on both classes. Topics serialized earlier still deserialize. The new methods are not bean fields, so Gson ignores them. toString lists fields, not methods, so its output is the same. The header comment at the top currently says only that count setters create the holder. I extend it to mention the local update methods and the zero floor, so it keeps describing the class. The comments on setPraiseCount, setReplycount and setStatics stay true as written.

Nothing existing changes for current callers. getPraisecount and getReplycount still read through statics and return 0 while it is null. getPraise_user and getReplyList still return the live lists, null included. The detail screen's check that getReplycount() is at most 0 still behaves the same. The constructor and the no-argument constructor stay untouched. The only thing callers will notice is the new methods: isPraised, addPraise, removePraise, addReply and removeReply.

A test should pin down several things. addPraise on a bare topic yields flag 1, count 1 and a one-element praise_user, and returns true. A repeated addPraise returns false and leaves the count alone. removePraise on an unpraised topic returns false. removePraise on a topic with flag 1 and no statics ends at count 0, not -1. addReply on a null list creates the list and counts 1. removeReply of a reply not in the list still lowers a positive count by one, returns false, and never takes the count below zero. setPraiseCount and setReplycount, now going through ensureStatics, should still leave the other counter unchanged. A round trip through Java serialization after addPraise should keep flag, count and list intact.

@@ -5,7 +5,9 @@
  * "static". The count getters read through that object and return 0 while it is null. The count
  * setters create it on first use, so callers never have to check for it. The class implements
  * Serializable, so whole topics, with their lists and nested beans, can be passed around with Java
- * serialization.
+ * serialization. Local interactions (praising, withdrawing a praise, adding or removing a reply)
+ * go through dedicated methods that keep praise_flag, the counts and the lists consistent and
+ * never let a count drop below 0.
  */
 package com.quavivio.app.newbusiness.model.response;
 
@@ -120,6 +122,13 @@
 		return praise_flag;
 	}
 
+	/**
+	 * True when praise_flag marks the topic as praised by the current user (any value above 0).
+	 */
+	public boolean isPraised() {
+		return praise_flag > 0;
+	}
+
 	public ArrayList<CommunityUser> getPraise_user() {
 		// Returns null when praise_user is null.
 		return praise_user;
@@ -225,10 +234,18 @@
 	 * one. The reply count in a freshly created holder stays 0.
 	 */
 	public void setPraiseCount(int count) {
+		ensureStatics().setPraisecount(count);
+	}
+
+	/**
+	 * Returns the Static holder, creating it first when the topic has none yet. A fresh holder
+	 * starts with both counts at 0.
+	 */
+	private Static ensureStatics() {
 		if (statics == null) {
 			statics = new Static();
 		}
-		statics.setPraisecount(count);
+		return statics;
 	}
 
 	public void setPraise_flag(int praise_flag) {
@@ -239,6 +256,45 @@
 		this.praise_user = praise_user;
 	}
 
+	/**
+	 * Records a praise by the given user on this topic alone: sets praise_flag to 1, raises the
+	 * praise count by one and puts the user at the head of praise_user, creating the list if
+	 * needed. A null user changes only the flag and the count. Returns false and changes nothing
+	 * when the topic is already praised.
+	 */
+	public boolean addPraise(CommunityUser user) {
+		if (isPraised()) {
+			return false;
+		}
+		praise_flag = 1;
+		ensureStatics().changePraisecount(1);
+		if (user != null) {
+			if (praise_user == null) {
+				praise_user = new ArrayList<CommunityUser>();
+			}
+			praise_user.add(0, user);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes addPraise: sets praise_flag to 0, lowers the praise count by one without going below
+	 * 0 and removes the user from praise_user. The user is matched with equals, so unless
+	 * CommunityUser defines its own equality it must be the entry held in the list. Returns false
+	 * and changes nothing when the topic is not praised.
+	 */
+	public boolean removePraise(CommunityUser user) {
+		if (!isPraised()) {
+			return false;
+		}
+		praise_flag = 0;
+		ensureStatics().changePraisecount(-1);
+		if (user != null && praise_user != null) {
+			praise_user.remove(user);
+		}
+		return true;
+	}
+
 	public void setReplyList(ArrayList<CommunityReply> reply) {
 		this.reply = reply;
 	}
@@ -248,10 +304,35 @@
 	 * praisecount is kept.
 	 */
 	public void setReplycount(int count) {
-		if (statics == null) {
-			statics = new Static();
-		}
-		statics.setReplycount(count);
+		ensureStatics().setReplycount(count);
+	}
+
+	/**
+	 * Appends a reply posted from this client to the reply list, creating the list if needed, and
+	 * raises the reply count by one. A null reply is ignored.
+	 */
+	public void addReply(CommunityReply newReply) {
+		if (newReply == null) {
+			return;
+		}
+		if (reply == null) {
+			reply = new ArrayList<CommunityReply>();
+		}
+		reply.add(newReply);
+		ensureStatics().changeReplycount(1);
+	}
+
+	/**
+	 * Lowers the reply count by one, never below 0, and removes the reply from the reply list if
+	 * it is there. The list may hold only part of the replies, so the count drops even when the
+	 * reply is not found. Returns whether the reply was in the list; a null reply changes nothing.
+	 */
+	public boolean removeReply(CommunityReply oldReply) {
+		if (oldReply == null) {
+			return false;
+		}
+		ensureStatics().changeReplycount(-1);
+		return reply != null && reply.remove(oldReply);
 	}
 
 	public void setSection(CommunitySection section) {
@@ -346,6 +427,20 @@
 		public void setReplycount(int replycount) {
 			this.replycount = replycount;
 		}
+
+		/**
+		 * Shifts praisecount by delta and keeps it at 0 or above.
+		 */
+		private void changePraisecount(int delta) {
+			praisecount = Math.max(0, praisecount + delta);
+		}
+
+		/**
+		 * Shifts replycount by delta and keeps it at 0 or above.
+		 */
+		private void changeReplycount(int delta) {
+			replycount = Math.max(0, replycount + delta);
+		}
 	}
 
 }
